The outfits list can get stuck under its loading dialog. The code decides at callback time whether to dismiss the dialog or stop the swipe spinner, by reading the spinner's current state. If a second refresh starts while one is still pending, the two requests disagree. This happens with a reload, or with a pull-to-refresh if the gesture gets past the dialog. The result is either two dialogs, one of them orphaned, or a dialog that is never dismissed because the spinner happened to be running. Only one fetch should run at a time, and each fetch should clean up exactly what it showed, so the screen always ends up usable.

Today `refreshPage` decides whether to show a `LoadingDialog` by asking `swipeRefreshLayout.isRefreshing()`. When the spinner is not running, it creates a dialog, stores it in the `loading` field and shows it. Both `onSuccess` and `onFailure` then ask `isRefreshing()` a second time. If the spinner is off, they dismiss `loading`; otherwise they stop the spinner. The comment above the method states this plainly: the callbacks hide either the dialog or the swipe spinner "under the same check".

The weakness is that the check is re-run later, against state that may have moved on in the meantime. The callback does not know what its own request showed.

Take the first case. The initial load shows dialog A. While that request is pending, something calls `reload()`, which goes straight to `refreshPage()`. The spinner is still off, so a second dialog B is created and written over `loading`. When the first result arrives, the callback dismisses `loading`, which is now B. The second result dismisses B again. Dialog A stays on screen with nothing left that references it.

Now the second case. The initial load shows dialog A, and the user pulls to refresh. This is possible if the dialog lets the gesture through, which probably depends on how `LoadingDialog` is set up. `onRefresh` calls `refreshPage()`, which sees `isRefreshing()` true and starts a second fetch without a dialog. When the first fetch answers, its callback also sees `isRefreshing()` true and stops the spinner. Dialog A is not dismissed by that callback, and the second fetch finds the spinner already off, so it calls `dismiss()` on A instead. Which callback ends up dismissing A depends purely on timing.

I see two ways to fix this. One is to keep the current shape but let each callback remember what it showed. The other is to also stop a second fetch from starting while one is pending. Remembering alone would fix the orphaned dialog in the first case. It would still allow two fetches to race in `adapter.setItems`, and the older answer could land last. Refusing a second request while one is running is simpler and matches what the screen shows: a single loading state. So I want both. A private `refreshInProgress` flag makes `refreshPage` return early while a request is outstanding. A final local `requestLoading` holds the dialog this particular request showed, or null when it was started by a swipe.

The cleanup moves into one private `finishRefresh(LoadingDialog)`, called from both callbacks. It clears the flag and dismisses the given dialog if there is one. It also stops the spinner whenever `isRefreshing()` is true, regardless of who started it. The spinner part matters for the early return. If the user pulls to refresh while a dialog-backed fetch is pending, the spinner starts, `refreshPage` returns at once, and the pending fetch has to turn the spinner off when it finishes. Otherwise it would spin forever. Stopping a spinner that is not running would also be harmless, but guarding on `isRefreshing()` keeps the calls as they are today.

The `loading` field is protected, so subclasses may read it. I keep assigning it exactly as before, only when a dialog is shown, and copy the same reference into `requestLoading`. The callbacks stop reading the field.

The order inside `onSuccess` stays the same: items are set and `notifyDataSetChanged` is called, then the dialog or spinner is cleared. In `onFailure`, the cleanup still happens before `showErrorPage(MainDrawerActivity.ErrorType.NO_INTERNET)`. The flag is set before `getOutfits` is called. If `ObjectManager` ever answers synchronously, `finishRefresh` clears the flag within the same call, and nothing is left blocked.

Callers will notice one change. `reload()` and the swipe listener no longer start a new fetch while one is pending. The running request delivers the data, and its completion also ends a swipe spinner that started in the meantime. I have to update the comment above `refreshPage`, because the "same check" description stops being true.

One edge remains: a `getOutfits` that never calls back would now leave `refreshInProgress` true and block every later refresh. Before, the same situation left a dialog on screen forever, so this is no worse. It does rest on the listener contract that exactly one of the two callbacks fires. That is probably how `ObjectManager` behaves, but it still has to be checked.

A test should pin down three things. First, call `refreshPage` twice before the first answer arrives: only one `getOutfits` call should be made and only one dialog shown, and after `onSuccess` no dialog should remain and the flag should be clear. Second, start with a dialog, simulate a swipe mid-flight, and deliver `onSuccess`: the dialog should be dismissed and `setRefreshing(false)` called. Third, a plain swipe refresh followed by `onFailure` should stop the spinner without touching any dialog, and should still show the no-internet error page.

@@ -36,6 +36,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     protected TabletOutfitGridAdapter adapter;
     protected LoadingDialog loading;
+    /**
+     * True while a getOutfits request started by refreshPage has not called back yet.
+     */
+    private boolean refreshInProgress;
     /**
      * Set in doBackgroundJob and read again in onFragmentResume, which needs it to be non-null.
      */
@@ -98,11 +102,21 @@
     }
 
     public void refreshPage() {
-        // The dialog is shown only when not a swipe refresh; the callbacks hide either the dialog
-        // or the swipe spinner under the same check.
+        // Only one request runs at a time. A swipe or reload during a running request is left to
+        // that request, which also stops a spinner started in the meantime.
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        // The dialog is shown only when not a swipe refresh. Each request remembers the dialog it
+        // showed, so its callback dismisses exactly that one.
+        final LoadingDialog requestLoading;
         if (!swipeRefreshLayout.isRefreshing()) {
             loading = new LoadingDialog(getActivity());
             loading.show();
+            requestLoading = loading;
+        } else {
+            requestLoading = null;
         }
         ObjectManager.getInstance().getOutfits(new ObjectListener<List<Outfit>>() {
 
@@ -112,24 +126,30 @@
                 // setItems swaps in the fetched list before the redraw.
                 adapter.setItems(outfitList);
                 adapter.notifyDataSetChanged();
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    loading.dismiss();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh(requestLoading);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (!swipeRefreshLayout.isRefreshing()) {
-                    loading.dismiss();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                finishRefresh(requestLoading);
                 // Any failure shows the no-internet error page.
                 showErrorPage(MainDrawerActivity.ErrorType.NO_INTERNET);
             }
         });
+    }
+
+    /**
+     * Ends the running request: dismisses the dialog that request showed, if any, and stops the
+     * swipe spinner if it is running, whichever of the two started the request.
+     */
+    private void finishRefresh(LoadingDialog requestLoading) {
+        refreshInProgress = false;
+        if (requestLoading != null) {
+            requestLoading.dismiss();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
